Below API 23, color state list lookup crashes when a resource id does not resolve to an XML file, such as one that points at a bitmap. The XML parser is opened outside the error handling, so the exception escapes. Instead of crashing, such resources should fall back to the framework path, as the logged message already promises.

Below M, a() asks inflateColorStateList for a state list. Only plain color ints are filtered out first. Then r.getXml(resId) runs before the try block, so only failures inside ColorStateListInflaterCompat.createFromXml are caught, logged and turned into null. If the resolved value is a file that is not compiled XML, getXml itself throws Resources.NotFoundException. An example is a resource whose value is the string "res/drawable/icon.png". That exception escapes a() directly, and the ContextCompat fallback the log message describes is never reached. That contradicts the method's own comment, which says any parsing failure becomes null.

I want two things here. First, a cheap check before any parsing that the resolved value really names an XML file: a TYPE_STRING value whose string ends in ".xml". Resources that fail it return null, just like color ints, and are handed to ContextCompat without a spurious error log. Second, the getXml call moves inside the try, so an XML file that still cannot be opened is logged and falls back instead of escaping. Moving getXml alone would also stop the crash, but every non-XML resource would then log an error on every call. That is noisy for a case that is simply not ours to handle.

The new check follows isColorInt's pattern: the same thread-local TypedValue and getValue with resolveRefs true, so aliases to an XML file still pass. A null string is treated as "not XML". Ids that do not exist still throw from getValue, exactly as they do today in isColorInt, so that behaviour stays the same. Nothing new is cached for these resources, because a() only caches non-null results.

Take the "res/drawable/icon.png" example. Today isColorInt returns false, getXml throws and the exception leaves a(). With the change, the new check fails, inflateColorStateList returns null and a() returns ContextCompat.getColorStateList(context, resId). That probably surfaces the framework's own behaviour for that resource. A normal "res/color/button_text.xml" passes both checks and is inflated and cached as before. A test should cover both of these ids.

@@ -75,17 +75,18 @@
     }
 
     /**
-     * Returns null for plain color values so the caller falls back to ContextCompat; any exception
-     * while parsing is logged and also turns into null.
+     * Returns null for plain color values and for values that are not XML files, so the caller
+     * falls back to ContextCompat; any exception while opening or parsing is logged and also
+     * turns into null.
      */
     @Nullable
     private static ColorStateList inflateColorStateList(Context context, int resId) {
-        if (isColorInt(context, resId)) {
+        if (isColorInt(context, resId) || !isXmlFile(context, resId)) {
             return null;
         }
         Resources r = context.getResources();
-        XmlResourceParser parser = r.getXml(resId);
         try {
+            XmlResourceParser parser = r.getXml(resId);
             return ColorStateListInflaterCompat.createFromXml(r, parser, context.getTheme());
         } catch (Exception e) {
             Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
@@ -141,6 +142,15 @@
         return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
+    // true when the resource resolves to a compiled XML file that may hold a state list
+    private static boolean isXmlFile(@NonNull Context context, @ColorRes int id) {
+        Resources r = context.getResources();
+        TypedValue value = getTypedValue();
+        r.getValue(id, value, true);
+        return value.type == TypedValue.TYPE_STRING && value.string != null
+                && value.string.toString().endsWith(".xml");
+    }
+
     /**
      * Creates the thread's TypedValue lazily on first use and returns the same instance on later
      * calls from that thread.
